The task filter holder only knows filters that are present or absent. To switch one off for a moment, a caller has to remove it, remember it elsewhere and add it again, and it then returns at the end of the order. We want a stored filter to be switched off and on while keeping its place. While off, it must count as absent in everything the holder already reports. Callers also need to ask whether a filter is off and to get the complete set. Adding a switched-off filter, or setting the filters anew, puts it back in use.

The holder has a single piece of state for filters, filterList, and every question it answers about them is a direct reading of that list. getFilters copies it to an array, isFilteredMode asks whether it is empty, and containsFilter asks whether the list contains the argument. There is no room in that model for a filter that the user still wants to keep but does not want applied right now.

The direct way to get that effect today is removeFilter followed later by addFilter. That has two costs. The caller must hold on to the filter object itself, because the holder forgets it completely. And since addFilter appends, the filter comes back in last place, although the class comment promises insertion order. For a screen that lists filters in the order they were chosen, an off-and-on toggle would reshuffle the list.

A small example shows it. With filters A, B and C stored, removing A leaves B, C, and adding A again gives B, C, A. With a proper off state, switching A off makes getFilters return B, C, and switching it on again gives A, B, C. In between, the complete set is still A, B, C, so a screen can draw all three and show A as off.

I keep filterList as the full ordered set and put the off state beside it, in a second list called disabledFilters that is always a subset of the first. The other obvious shape is to move a filter out of filterList into a separate list when it is switched off, but then its position has to be recorded and corrected whenever something else is added or removed. Leaving the filter where it stands makes order come for free.

I choose a list for the off state rather than a hash set. The holder's uniqueness rests on equals through filterList.contains, and I do not know that every TaskFilter implementation has a hashCode that agrees with its equals. A list compares in exactly the same way as the existing state, so the two can never disagree about whether two filters are the same. The number of filters is probably small, so a linear search costs nothing that matters.

The important decision is what the existing readers say about a filter that is off. I want getFilters, isFilteredMode and containsFilter all to treat it as absent. Code that applies the filters probably takes the array from getFilters, so it has to receive only what is in force. If the only stored filter is off, nothing is being filtered, and isFilteredMode has to say false. containsFilter could arguably mean stored instead, but then it would contradict getFilters for the same object, and a caller that toggles by asking containsFilter first would drop a switched-off filter instead of bringing it back.

To keep those three in agreement I derive them from one private helper, getEnabledFilters, which copies filterList and takes out everything in disabledFilters. It takes the place of getFiltersList, which merely returned the field. Since the helper always returns a fresh list, the null checks and fallback returns in the three readers have no purpose any more, and each becomes a single expression. When nothing is off, the copy equals filterList in content and order, so a caller that never uses the new ability gets the same answers as now.

The methods that change the filters need care, because each could leave the two lists out of step. removeFilter has to forget the off state as well. Otherwise, if A is off, then removed, then added again, it would land in filterList while still being marked off, and the caller would have added a filter that never takes effect. clear has the same obligation for all filters at once.

addFilter deserves a rule of its own. Today it ignores a filter that is already stored, which is right as long as stored means active. Once a filter can be stored and off, ignoring the call would break the reasonable expectation that a filter just added is in use. So adding a stored filter switches it back on and leaves it in its place. For a filter that is stored and already on, the call still changes nothing.

setFilters describes the whole wanted state, so it starts clean: every filter passed is on, whatever it was before. The alternative, remembering the off state across the call, would mean that someone passes B and gets an array without B. There is one consequence to know about. Passing the result of getFilters back into setFilters drops the filters that are off, since that array does not include them. A caller that wants to carry everything over should read the complete set instead and switch off again what was off.

The new public methods are disableFilter, enableFilter, isFilterDisabled and getAllFilters. Disabling a filter that is not stored does nothing, and so does disabling one twice, which keeps the subset rule true and avoids a duplicate that a single removal would not undo. Passing null is harmless in each of them, because null is never stored. getAllFilters returns a new array just as getFilters does, so nobody can alter the stored list through it.

These methods live on the class and not on ITaskManagerFilter. Extending the interface would force any other implementation to follow, and that is a separate decision. It does mean that code holding only the interface type cannot switch filters off yet. The activities categories tab item creates its holder as a TaskManagerFilter variable, so it can use them directly, and its construction stays as it is.

The new code reads filterList without a null check, while the methods that change filters keep theirs. The field is final and the class comment says the holder starts with no filters, so I take it to be an empty list from construction onwards. I leave the existing guards in the mutating methods alone, because tidying them has nothing to do with this need.

Tests should pin the order first: store A, B, C, disable A, expect B, C from getFilters and A, B, C from getAllFilters, then enable A and expect A, B, C from both. With only A stored and disabled, isFilteredMode and containsFilter should be false and isFilterDisabled true. Further cases are adding a disabled filter, removing it and adding it again, and passing it to setFilters, each of which should leave it in use, and disabling a filter that was never stored, after which a later add must still make it active.

@@ -8,7 +8,8 @@
 
 /**
  * Starts with OR and no filters. Filters are kept unique by equals, in insertion order, and null
- * filters are never stored.
+ * filters are never stored. A stored filter can be disabled: it keeps its place in the order, but
+ * getFilters, isFilteredMode and containsFilter treat it as absent until it is enabled again.
  */
 public class TaskManagerFilter implements ITaskManagerFilter {
 
@@ -19,8 +20,18 @@
 	 */
 	private final List<TaskFilter> filterList;
 
-	private List<TaskFilter> getFiltersList() {
-		return this.filterList;
+	/**
+	 * The stored filters that are out of use. Always a subset of filterList, without duplicates.
+	 */
+	private final List<TaskFilter> disabledFilters = new ArrayList<TaskFilter>();
+
+	/**
+	 * Builds a new list of the stored filters that are in use, in insertion order.
+	 */
+	private List<TaskFilter> getEnabledFilters() {
+		final List<TaskFilter> enabledFilters = new ArrayList<TaskFilter>(this.filterList);
+		enabledFilters.removeAll(disabledFilters);
+		return enabledFilters;
 	}
 
 	/**
@@ -54,6 +65,8 @@
 	public void setFilters(final TaskFilter... filters) {
 		if (null != filterList) {
 			// Clears first, so calling with no filters or a null array removes every filter.
+			// The disabled state goes too, so every filter passed here starts enabled.
+			disabledFilters.clear();
 			filterList.clear();
 			if (null != filters) {
 				for (final TaskFilter filter : filters) {
@@ -78,8 +91,14 @@
 
 	@Override
 	public void addFilter(final TaskFilter filter) {
-		if ((null != filterList) && (null != filter) && !filterList.contains(filter)) {
-			filterList.add(filter);
+		if ((null != filterList) && (null != filter)) {
+			if (filterList.contains(filter)) {
+				// Adding a stored filter puts it back in use, in the place it already has.
+				disabledFilters.remove(filter);
+			}
+			else {
+				filterList.add(filter);
+			}
 		}
 	}
 
@@ -88,12 +107,15 @@
 		if ((null != filterList) && (null != filter) && filterList.contains(filter)) {
 			// One removal is enough, since addFilter never stores a duplicate.
 			filterList.remove(filter);
+			// Without this the filter would still be disabled when it is added again.
+			disabledFilters.remove(filter);
 		}
 	}
 
 	@Override
 	public void clear() {
 		if (null != filterList) {
+			disabledFilters.clear();
 			filterList.clear();
 		}
 	}
@@ -105,30 +127,55 @@
 
 	@Override
 	public TaskFilter[] getFilters() {
-		final List<TaskFilter> filters = getFiltersList();
-		if (null != filters) {
-			// toArray builds a new array, so callers cannot change the stored list through it.
-			return filters.toArray(new TaskFilter[0]);
-		}
-		return new TaskFilter[0];
+		// The array is a copy, so callers cannot change the stored list through it.
+		return getEnabledFilters().toArray(new TaskFilter[0]);
 	}
 
 	@Override
 	public boolean isFilteredMode() {
-		final List<TaskFilter> filters = getFiltersList();
-		if (null != filters) {
-			return !filters.isEmpty();
-		}
-		return false;
+		// When every stored filter is disabled, nothing is being filtered.
+		return !getEnabledFilters().isEmpty();
 	}
 
 	@Override
 	public boolean containsFilter(final TaskFilter filter) {
-		final List<TaskFilter> filters = getFiltersList();
-		if (null != filters) {
-			return filters.contains(filter);
+		return getEnabledFilters().contains(filter);
+	}
+
+	/**
+	 * Takes a stored filter out of use but keeps it and its place in the order. Does nothing if the
+	 * filter is not stored or is already disabled.
+	 *
+	 * @param filter - the filter to disable
+	 */
+	public void disableFilter(final TaskFilter filter) {
+		if (filterList.contains(filter) && !disabledFilters.contains(filter)) {
+			disabledFilters.add(filter);
 		}
-		return false;
+	}
+
+	/**
+	 * Puts a disabled filter back in use. Does nothing if the filter is not disabled.
+	 *
+	 * @param filter - the filter to enable
+	 */
+	public void enableFilter(final TaskFilter filter) {
+		disabledFilters.remove(filter);
+	}
+
+	/**
+	 * @param filter - the filter to look up
+	 * @return true only if the filter is stored and disabled
+	 */
+	public boolean isFilterDisabled(final TaskFilter filter) {
+		return disabledFilters.contains(filter);
+	}
+
+	/**
+	 * @return a new array of every stored filter, enabled or disabled, in insertion order
+	 */
+	public TaskFilter[] getAllFilters() {
+		return filterList.toArray(new TaskFilter[0]);
 	}
 
 }
